Token keys are built as userId + "@" + source, which is ambiguous whenever an "@" can sit on either side. User "a" with source "b@c" and user "a@b" with source "c" both map to "a@b@c". So reset can remove another user's token, and status can answer for the wrong user. User ids that contain "@" must keep working, and a source containing "@" should be refused rather than matched against someone else's entry.

Today both status and reset build the lookup key inline with userId + "@" + source, after the authenticate call. reset passes that key to tokens.remove and status passes it to tokens.containsKey. The only separator is "@", and neither part is checked for it. So the key names one user only when the reader can tell where the user id ends. Take reset("a", "b@c", token). It forms "a@b@c" and removes that entry, but the same string is the key for user "a@b" with source "c". The wrong user's token is dropped, and the caller sees the call succeed. status has the same flaw in read form: status("a", "b@c", token) returns true if user "a@b" has a token for "c".

I cannot change the key format. The map belongs to the caller and is stored as given, so other code probably writes keys in exactly this shape, for example "jdoe@default". That means the fix is to decide which side may contain "@". User ids are the likely place for an "@", since many are mail-style names, while source names are realm-like identifiers. If I treat the last "@" as the separator, user ids stay unrestricted and only a source containing "@" is ambiguous. I refuse such a source with IllegalArgumentException. That is the exception the validation layer already uses for bad arguments such as a blank user id. I put the key building in one private static helper so status and reset cannot drift apart. The helper carries the comment that used to sit inside status, now widened to describe the rule.

Order matters. I keep authenticate first and build the key after it. A wrong token therefore still throws AuthenticationException before anything else, and the existing test that expects that for reset still holds. Either way the map is untouched when the source is rejected, because the exception comes before remove or containsKey. For a null source the check is skipped, so the concatenation behaves as today. The validated step probably rejects null arguments before the body runs in any case. resetAll does not build keys and needs no change. The same goes for read and update.

Some examples. With a map holding only "a@b@c", reset("a", "b@c", "admin123") today removes that entry. Under the new lines it throws IllegalArgumentException with the message "source must not contain '@': b@c", and the entry survives. status("jdoe@corp", "default", "admin123") forms "jdoe@corp@default" both today and afterwards, so user ids with "@" are unaffected. The calls the example program and the existing tests make use plain ids like "jdoe" and "default", so they get the same results.

A test should pin the following. It should check that reset and status with an "@" in the source throw IllegalArgumentException and leave the other user's entry in place. It should check that a user id containing "@" still resolves and resets its own entry. It should also check that a wrong auth token combined with a bad source still yields AuthenticationException, because authentication runs before the key is built.

@@ -58,6 +58,19 @@
      */
     private void authenticate(String authToken) {
         SecurityUtils.getSecurityManager().authenticate(new UsernamePasswordToken(SecurityUtils.getSubject().getPrincipal().toString(), authToken));
+    }
+
+    /**
+     * Keys have the form userId + "@" + source, for example "jdoe@default". A user id may itself
+     * contain "@", so the last "@" separates the two parts. A source containing "@" would make the
+     * key ambiguous (user "a" with source "b@c" and user "a@b" with source "c" both give "a@b@c"),
+     * so it is rejected with IllegalArgumentException.
+     */
+    private static String key(String userId, String source) {
+        if (source != null && source.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("source must not contain '@': " + source);
+        }
+        return userId + "@" + source;
     }
 
     static {
@@ -122,8 +135,7 @@
 
     static final Boolean status_aroundBody16(UserTokenComponent ajc$this, String userId, String source, String authToken, JoinPoint joinPoint) {
         ajc$this.authenticate(authToken);
-        // Keys have the form userId + "@" + source, for example "jdoe@default".
-        return ajc$this.tokens.containsKey(userId + "@" + source);
+        return ajc$this.tokens.containsKey(key(userId, source));
     }
 
     static final Boolean status_aroundBody18(UserTokenComponent ajc$this, String userId, String source, String authToken, JoinPoint joinPoint) {
@@ -135,9 +147,10 @@
     }
 
     static final void reset_aroundBody22(UserTokenComponent ajc$this, String userId, String source, String authToken, JoinPoint joinPoint) {
-        // Like resetAll, authenticate before removing. Removing a missing key is a no-op.
+        // Like resetAll, authenticate before removing. Removing a missing key is a no-op; a source
+        // containing "@" is rejected before anything is removed.
         ajc$this.authenticate(authToken);
-        ajc$this.tokens.remove(userId + "@" + source);
+        ajc$this.tokens.remove(key(userId, source));
     }
 
     static final void reset_aroundBody24(UserTokenComponent ajc$this, String userId, String source, String authToken, JoinPoint joinPoint) {
